A notification row whose type id is missing crashes the list while it binds, because the type id is unboxed for the switch. A missing type should be shown like any unrecognised type, with an empty icon and label, so one bad record cannot break the notification log.

setDataInViews passes item.getNotificationTypeID(), an Integer, straight into setTypeDetails. There it goes into a switch, which unboxes it. The comment above the call admits that the id must not be null, but nothing enforces that. The id comes from a network response, so a record without a type is plausible. In that case the switch throws a NullPointerException inside onBindViewHolder, and the whole list goes down instead of just that row looking plain.

The method already has a clear path for "no match": imageResId and titleResId stay 0, and the else branch clears the image and sets an empty label, so a recycled row does not keep its old icon. A null id should take that same path. I wrap the switch in a check for typeId != null, so a null leaves both ids at 0 and falls through to the existing clearing branch. I prefer this to substituting a sentinel such as 0 before the switch, because that would quietly depend on no constant ever being 0. I also prefer it to skipping the row at the call site, which would leave the date, title and body unset and the old icon visible.

Both comments that the change makes false get updated: the one in setDataInViews that demands a non-null id, and the "zero marks no match" note in setTypeDetails, which now covers null as well. Nothing else changes. The constants, the four mapped cases and the text fields stay as they are, and the adapter keeps calling setDataInViews the same way.

Examples: typeId 3 still sets R.drawable.radar_dominant and R.string.radar. typeId 5 still clears both views. typeId null currently throws during binding; afterwards it clears the icon and label while the date, title and body are still set. A test should bind an item with a null type id and assert an empty label and no image. It should also check that a known id after a null one, as with a recycled holder, shows the right icon again.

@@ -52,7 +52,7 @@
         // getAdapterPosition is the row's position when it is bound, and the presenter passes that
         // index on to the repository.
         NotificationItem item = presenter.getCurrentItem(getAdapterPosition());
-        // The switch unboxes this Integer, so the type id must not be null.
+        // A missing type id is treated like an unknown one and clears the icon and label.
         setTypeDetails(item.getNotificationTypeID());
         dateTextView.setText(item.getNotificationRecordingTimeGMT());
         titleTextView.setText(item.getNotificationTitle());
@@ -61,28 +61,30 @@
 
     private void setTypeDetails(Integer typeId) {
         // Zero marks no match: typeId 3 sets the radar drawable and the radar string, while typeId
-        // 5 leaves both at 0 and takes the clearing branch.
+        // 5 or a null typeId leaves both at 0 and takes the clearing branch.
         int imageResId = 0;
         int titleResId = 0;
 
-        switch (typeId) {
-            case TRAINING:
-                imageResId = R.drawable.training;
-                titleResId = R.string.weekly_training;
-                break;
-            case CRIME_REPORT:
-                imageResId = R.drawable.crime_dominant;
-                titleResId = R.string.crime_report;
-                break;
-            case RADAR:
-                imageResId = R.drawable.radar_dominant;
-                titleResId = R.string.radar;
-                break;
-            case AT_SHOW:
-                imageResId = R.drawable.atshow;
-                titleResId = R.string.at_show;
-                break;
+        if (typeId != null) {
+            switch (typeId) {
+                case TRAINING:
+                    imageResId = R.drawable.training;
+                    titleResId = R.string.weekly_training;
+                    break;
+                case CRIME_REPORT:
+                    imageResId = R.drawable.crime_dominant;
+                    titleResId = R.string.crime_report;
+                    break;
+                case RADAR:
+                    imageResId = R.drawable.radar_dominant;
+                    titleResId = R.string.radar;
+                    break;
+                case AT_SHOW:
+                    imageResId = R.drawable.atshow;
+                    titleResId = R.string.at_show;
+                    break;
 
+            }
         }
 
         // Every case sets both ids, so checking the image id alone covers the label as well. An
